A port request for a board always queries both its MAC ports and its VCTRUNK ports, even when the client needs only one kind, which costs needless queries to the device. Let the request carry an optional porttype input, MAC or VCTRUNK, that limits the query to that kind. Requests without it must behave as before.

The bean reads the slot, looks up the board type, and then fetches both port lists for that board without condition. Since getTL1Operation builds one RTRV-GETH query per MAC port and per unfiltered VCTRUNK port, a client that wants only the MAC ports still pays for every VCTRUNK query and has to discard those answers itself. Nothing in the request can say which kind is wanted.

I want the choice made where the two lists are obtained. If a kind is not wanted, its list stays empty, and whatever walks that list afterwards simply has nothing to do. Putting a condition around the query-building code instead would mean re-indenting a lot of code for the same result, and dropping answers after they arrive would save no traffic. The new input sits beside the slot in the same row, so it is read through the same rowparams object.

Take a board with MAC ports 1 and 2 and VCTRUNK ports 32769 and 32770, none of them filtered. Today any request for that slot leads to four queries. With porttype set to MAC only ports 1 and 2 are queried, and with VCTRUNK only 32769 and 32770. With no porttype, both lists are fetched exactly as now. An empty or unrecognised value also selects both kinds, because each list is skipped only when the other kind is named exactly; the match is case-sensitive.

This relies on getParam returning null for an absent name, which is probably so but should be checked, since existing requests do not send porttype. A board with no port of the requested kind gives no queries, which is the honest answer. Tests should pin the absent, MAC, VCTRUNK and unknown cases, comparing the AIDs produced and their order. The class description also has to mention the new input, because its statement about what gets queried would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Queries the Ethernet ports of one board. getTL1Operation builds one RTRV-GETH query per MAC port
- * and per unfiltered VCTRUNK port of the board in the input slot. convertParamValue then maps the
+ * and per unfiltered VCTRUNK port of the board in the input slot; an optional porttype input of
+ * MAC or VCTRUNK limits the queries to that kind of port. convertParamValue then maps the
  * AID and other parts of each query back to client parameters. Port numbers round-trip through the
  * AID: MAC ports use FAC with their own number, VCTRUNK ports use ACC with 32768 removed, and
  * convertParamValue adds the 32768 back. getTL1Operation stores boardType and nmSlotId in fields.
@@ -103,11 +104,22 @@
              nmSlotId = Integer.parseInt(param.getValue());
              //根据槽位号来获取单板类型，然后得到端口号集合
              boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,nmSlotId);
+             //获取可选的端口类型，没有该参数或者值不识别时查询全部端口
+             param = rowparams.getParam("porttype");
+             String portType = (null == param) ? "" : param.getValue();
              // The board type found for the slot decides which MAC and VCTRUNK port numbers are
-             // queried.
-             ArrayList macPortList = dataMgr.getETHMACPort(neid, boardType);
+             // queried; the list of a kind excluded by porttype stays empty.
+             ArrayList macPortList = new ArrayList();
+             if (!"VCTRUNK".equals(portType))
+             {
+                 macPortList = dataMgr.getETHMACPort(neid, boardType);
+             }
              //得到vctrunk端口号集合
-             ArrayList vctrunkPortList = dataMgr.getETHVCTrunkPort(neid, boardType);
+             ArrayList vctrunkPortList = new ArrayList();
+             if (!"MAC".equals(portType))
+             {
+                 vctrunkPortList = dataMgr.getETHVCTrunkPort(neid, boardType);
+             }
              //把nmslotid转换成neshelfidslot
              tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,nmSlotId);
              // MAC port p is queried with AID FAC-<shelfSlot>-p; for example, port 3 gives
